On the account page, a click that logs out directly leaves the activity's last word task alone. The checked logout, when it goes ahead at once, cancels that task and tells subscribers to reset. After a direct logout, a task started by the signed-out user can therefore keep running, and screens that track it are never told to clear it.

Please make the direct logout cancel the last word task and announce the reset too, before the logout itself is announced. The Google sign-out, the usage check, the existing logout events and button report, and closing the page should stay as they are.

The click handler has two places that end a session. For code 1, when the usage check does not lead to showLogoutConfirmDialog, it calls cancelWordTask on the FileModule service with the activity's lastTaskId and prompt. It then posts a TaskResetEvent, posts a LogoutEvent, sends loginout_success, reports dialog_logout_define and finishes the activity. The branch for any other code goes from its Google check straight to the LogoutEvent, with no cancellation and no TaskResetEvent.

The cause is that the two branches each carry their own copy of the logout steps, and only one copy includes the word task. The rest of the sequence is identical: the same LogoutEvent, the same loginout_success with 1022 on the default EventBus, the same button report and the same finish. Nothing in the direct branch suggests that the task is meant to survive. AccountActivity builds this listener with both 1 and 2, so the direct branch is really in use, and its user loses the cleanup.

I could copy the cancelWordTask call and the TaskResetEvent into the direct branch. That would be the smallest change, but it would leave two full copies of a sequence that already differs between the two branches. I prefer one private method, logoutAndFinish, that both branches call, so that a later step in the logout has only one place to go. The cancellation and the reset event belong together, so I put them in a small method of their own, cancelLastWordTask, which logoutAndFinish calls first.

A constructor flag that lets each caller choose whether to cancel the task is another possibility. I see no use for it: the activity finishes in both cases, and a task that belongs to a user who has just logged out has no obvious reason to continue. A flag would also keep today's gap as the default unless every caller changed. The constructor therefore stays as it is, and the existing calls with 0, 1 and 2 compile unchanged.

Order matters here. In the code 1 branch, the cancellation and the TaskResetEvent come before the LogoutEvent, and I keep that order for both branches. Subscribers to the LogoutEvent probably clear user state, so it is safer for the task to be dealt with while that state still exists. In the direct branch the Google check stays where it is, ahead of the shared method. I do not move it into the shared method, because then code 1 would start signing out of Google, which is a separate behaviour that nobody has asked for here.

Take code 2 with a lastTaskId of "t-17" and a stored login type that is not google. Under the present lines, the click posts a LogoutEvent, sends loginout_success, reports the button and finishes the activity, and "t-17" is never passed to cancelWordTask. Under the new lines, cancelWordTask first receives "t-17" and the activity's prompt, then a TaskResetEvent goes out, and then the same four steps follow. With a login type of google, cancelGoogleLogin is called before all of this, as it is now.

For code 1 with a usage count of zero, the result is the same as before: cancel, reset, logout event, loginout_success, report, finish. When the click instead opens the confirmation dialog, the shared method is not reached, so nothing is cancelled while the user is still deciding. What the dialog does after the user confirms lies in the activity and is outside this change.

If ServiceManager returns no FileModule, the safe call skips cancelWordTask and the TaskResetEvent is still posted, exactly as the code 1 branch behaves today. The direct branch now evaluates activity!! when the service exists. That is safe, because the init block assigns the non-null constructor argument to the field. I also pass on lastTaskId without checking whether a task was ever started, since the code 1 branch does the same. It is still worth checking that cancelWordTask tolerates an id with no running task, because direct logouts will now make that call more often.

The header comment describes what both logout paths do and does not mention the task, so it has to say that the last word task is cancelled and reset first. A test should use a fake FileModule and an EventBus subscriber that records order. For code 2 it should expect one cancelWordTask call with the activity's id and prompt, then the TaskResetEvent, then the LogoutEvent. It should expect the same sequence for code 1 with a count of zero, and no cancellation for code 0 or when the confirmation dialog is opened.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the account page whose behaviour is fixed by an integer code given at
  * construction: 0 closes the activity, 1 logs out only after checking local usage records, and any
- * other code logs out directly. Both logout paths post a LogoutEvent and a loginout_success event
- * on the default EventBus, report the dialog_logout_define button, then finish the activity.
+ * other code logs out directly. Both logout paths first cancel the activity's last word task and
+ * post a TaskResetEvent. They then post a LogoutEvent and a loginout_success event on the default
+ * EventBus, report the dialog_logout_define button, and finish the activity.
  */
 package com.dorrador.bigbang.ocr.person.ui.activity
 
@@ -44,21 +45,7 @@
                     // being logged out here.
                     activity?.showLogoutConfirmDialog()
                 } else {
-                    // Before logging out, the activity's last word task is cancelled and a
-                    // TaskResetEvent with empty fields is posted.
-                    ServiceManager.get(FileModule::class.java)?.cancelWordTask(
-                        activity!!.lastTaskId,
-                        activity!!.prompt
-                    )
-                    EventBus.getDefault().post(TaskResetEvent("", ""))
-                    EventBus.getDefault().post(LogoutEvent())
-                    CommonHelper.postEvent(
-                        "loginout_success",
-                        1022,
-                        EventBus.getDefault()
-                    )
-                    VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_logout_define")
-                    activity?.finish()
+                    logoutAndFinish()
                 }
             }
             else -> {
@@ -69,16 +56,34 @@
                 if (loginType == "google") {
                     activity?.loginModuleApi?.cancelGoogleLogin(activity)
                 }
-                EventBus.getDefault().post(LogoutEvent())
-                CommonHelper.postEvent(
-                    "loginout_success",
-                    1022,
-                    EventBus.getDefault()
-                )
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_logout_define")
-                activity?.finish()
+                logoutAndFinish()
             }
         }
+    }
+
+    /**
+     * The steps shared by every logout made from this listener. The word task is dealt with first,
+     * so that it is already cancelled and reset when subscribers hear of the logout.
+     */
+    private fun logoutAndFinish() {
+        cancelLastWordTask()
+        EventBus.getDefault().post(LogoutEvent())
+        CommonHelper.postEvent(
+            "loginout_success",
+            1022,
+            EventBus.getDefault()
+        )
+        VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_logout_define")
+        activity?.finish()
+    }
+
+    // Cancels the activity's last word task and posts a TaskResetEvent with empty fields.
+    private fun cancelLastWordTask() {
+        ServiceManager.get(FileModule::class.java)?.cancelWordTask(
+            activity!!.lastTaskId,
+            activity!!.prompt
+        )
+        EventBus.getDefault().post(TaskResetEvent("", ""))
     }
 
     init {
